When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the location pager always starts again at its first page. Somebody who was reading the weather of a saved city has to swipe back to it every time.

The screen should come back on the favorite that was showing, even if the favorites have changed order or their list arrives a little later. If the user or the host has already moved to another page, that choice wins. A fresh start still opens the first page.

The cause is in `setPagerAdapter`. It sets both `isSaveFromParentEnabled` and `isSaveEnabled` to false on `viewPager`, so the pager takes no part in saving view state. `MainActivityView` saves nothing in its place. When the view is rebuilt, a new `ViewPager2` receives its adapter and starts at item 0, whatever page the user was on.

The obvious alternative is to switch the pager's own state saving back on. I decide against it for two reasons. It would also bring back the state of the pager's adapter, and somebody has deliberately turned that off here. It would also restore a page number, whereas the user remembers a city. Favorites can be reordered, so the same number can point to another city after the rebuild.

So `MainActivityView` saves its own state, and what it saves is the `place_id` of the shown location. `onSaveInstanceState` and `onRestoreInstanceState` are the standard hooks for this, and the host does not have to call anything new. Android saves a view's state only when the view has an id. The activity's layout binding exposes this view as `mainActivityLayout`, so it probably has one.

The current-location page needs separate treatment. Its `place_id` probably follows the device, so it is a poor key, and the pager starts on the first page anyway. When the shown entry has `isCurrentLocation` set, I therefore return the plain super state and store no id. The search on restore skips current-location entries as well, because the device may be in a city that is also a favorite.

Take the locations current, A, B and C, with the user on page 2, which is B. Under the present lines a rebuilt view opens page 0 and shows the current location. Under the new lines the saved state holds B's id. If the list has become current, C, A, B in the meantime, `indexOfFirst` gives 3. With an `itemCount` of 4 that index is valid, and the pager jumps to page 3, which is B again.

The second example covers the shared id. The list is a current-location entry with id p1, then a favorite p1, then a favorite p2, and the user is on page 1. The saved id is p1. A search by id alone would stop at index 0 and open the wrong page. Because the search requires `isCurrentLocation` to be false, it returns 1, which is the page the user left.

Timing is the harder part, because three things have to be present before a jump makes sense: the saved id, the adapter and the list. I keep the id in `pendingPlaceId` and let `restoreSavedPage` return early while anything is missing. It is tried in `onRestoreInstanceState`, in `setPagerAdapter` and at the end of `refreshLocations`. The first two calls cover both possible orders of restoring state and setting the adapter. The third covers a list that arrives late, since the host calls `refreshLocations` itself.

I also compare the index with `adapter.itemCount`, because the repository list and the adapter might briefly disagree. `ViewPager2` clamps an index that is too large to its last page, so a jump made too early would land on the wrong city and use up the saved id. If the adapter reports 1 item and the wanted index is 3, the method returns and the id stays pending for the next refresh.

The jump is made directly and not through `post`. `setCurrentItem` with false updates `currentItem` at once, so code that reads `viewPager.currentItem` later in the start-up sees the restored page. `setCurrentDisplayIndex` already makes the same kind of direct jump right after `notifyDataSetChanged`. I clear `pendingPlaceId` before the call, so the restore happens only once.

An id that stays pending must not pull the user away later. `onPageSelected` therefore drops it for every position other than 0, which covers swipes and jumps made by other code. Position 0 has to be exempt, because a newly filled pager reports page 0 as selected without anyone having chosen it. `setCurrentDisplayIndex` drops the id as well, since the host may ask for index 0 while the pager is already there, and in that case no selection callback need follow.

If the favorite has been deleted before the view returns, the search gives -1 and the pager stays where it is, which is the present behaviour. The id then waits until the pager leaves page 0 or the host picks an index. I accept that, because from here a deleted city looks the same as a list that has not finished loading. The screen may also be rebuilt a second time while the id is still waiting. `onSaveInstanceState` then prefers `pendingPlaceId` over the page on display, so the first rebuild does not lose the city.

The super state has to survive too. `View` rejects a state object that is not its own type, so `onRestoreInstanceState` unwraps the `Bundle` and passes only the inner state to super. When the state is not a `Bundle`, which is what the current-location case produces, it goes to super untouched. Both branches call super, as the framework requires.

For existing callers all signatures stay as they are. A first launch has no saved state, so `pendingPlaceId` is null and `restoreSavedPage` returns on its first line. One thing still has to be checked on a device: `onPageSelected` looks the fragment up in `pagerAdapter?.fragments`, so the adapter should already hold the restored page's fragment at that moment. The direct jump in `setCurrentDisplayIndex` depends on the same thing.

A test should save the state on a favorite, reorder the list, restore into a new view and expect the same `place_id` on display. It should restore both before and after `setPagerAdapter`, and once with an empty list that is filled before `refreshLocations`. Further cases are a favorite that shares its id with the current location, a deleted favorite, and a move to another page before the list arrives. The last one must leave the pager where the user put it.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,7 +66,21 @@
         const val TYPE_2 = 2
         const val TYPE_3 = 3
         const val TYPE_4 = 4
-    }
+
+        /**
+         * Keys of the Bundle written by onSaveInstanceState: the state of the super class and the
+         * place id of the favorite on display.
+         */
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_PLACE_ID = "state_place_id"
+    }
+
+    /**
+     * Place id of the favorite to show again after the view was recreated. It stays set until
+     * restoreSavedPage finds that favorite, or until another page is chosen first; null means
+     * there is nothing to restore.
+     */
+    private var pendingPlaceId: String? = null
 
     val loadingLayout: MainLoadingView
 
@@ -177,6 +193,9 @@
             }
         }
         pagerAdapter?.notifyDataSetChanged()
+
+        // The list may have arrived only now, after the saved state was restored.
+        restoreSavedPage()
     }
 
 
@@ -453,6 +472,13 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // Leaving page 0 is a choice that a late restore must not undo. Page 0
+                        // itself is also reported when the pager is first filled, so it does not
+                        // count as one.
+                        if (position != 0) {
+                            pendingPlaceId = null
+                        }
+
                         // The fragment is looked up by the adapter's item id for this position,
                         // not by the position itself.
                         val itemId = pagerAdapter?.getItemId(position)
@@ -505,6 +531,8 @@
     fun setCurrentDisplayIndex(index: Int) {
         try {
             pagerAdapter?.notifyDataSetChanged()
+            // The host's choice replaces a page that is still waiting to be restored.
+            pendingPlaceId = null
             viewPager.setCurrentItem(index, false)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -526,10 +554,13 @@
         viewPager.adapter = adapter
 
         // With state saving off, the pager neither saves nor restores its own state along with the
-        // view hierarchy.
+        // view hierarchy. This view saves the favorite on display instead, see
+        // onSaveInstanceState.
         viewPager.isSaveFromParentEnabled = false
         viewPager.isSaveEnabled = false
         titleBar.setupWithViewpager(viewPager)
+        // Covers a saved state that was restored before the adapter existed.
+        restoreSavedPage()
         pagerAdapter?.registerAdapterDataObserver(object :
                 RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -642,6 +673,62 @@
         }
     }
 
+    /**
+     * Adds the place id of the favorite on display to the saved state. The current-location page
+     * is not recorded, because the pager starts on the first page anyway. An id that is still
+     * waiting to be restored is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val placeId = pendingPlaceId ?: getShownFavoritePlaceId() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PLACE_ID, placeId)
+        }
+    }
+
+    /**
+     * Any state that is not a Bundle was saved without a place id and belongs to the super class.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPlaceId = state.getString(STATE_PLACE_ID)
+        restoreSavedPage()
+    }
+
+    /**
+     * Returns null when the current-location page is on display or the list has no entry for the
+     * current page.
+     */
+    private fun getShownFavoritePlaceId(): String? {
+        val shownLocation =
+            LocationDataRepo.getInstance().getLocations().getOrNull(viewPager.currentItem)
+        return shownLocation?.takeIf { !it.isCurrentLocation }?.place_id
+    }
+
+    /**
+     * Moves to the favorite named by pendingPlaceId without animation. Does nothing while the
+     * adapter is missing or does not hold that favorite yet, so it can be called again later.
+     * Example: with pending id B and the list [cur, C, A, B], it selects page 3.
+     */
+    private fun restoreSavedPage() {
+        val placeId = pendingPlaceId ?: return
+        val adapter = pagerAdapter ?: return
+        // The current location may have the same place id as a favorite, so it is skipped.
+        val index = LocationDataRepo.getInstance().getLocations().indexOfFirst {
+            it != null && !it.isCurrentLocation && it.place_id == placeId
+        }
+        // The pager would clamp an index the adapter does not have yet to its last page.
+        if (index < 0 || index >= adapter.itemCount) return
+
+        pendingPlaceId = null
+        viewPager.setCurrentItem(index, false)
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
